Every tap on the login button does more work than it needs to. The handler walks the view tree to find both input fields each time and reads the password even when the mobile number has already failed. It copies the password just to see whether it is blank, and looks up message strings by hand before showing toasts. None of this is needed to decide what happens. The tap path should do only the work the outcome requires: the same checks, the same messages, the same request and the same result handling, with less overhead per tap.

The login button's click listener is the busiest code on this screen. Users tap it over and over while they correct a mistyped number or password. Today each tap calls `rootView.findViewById` twice, once for `R.id.et_mobile` and once for `R.id.et_password`. Each call searches the inflated hierarchy again. The fields never change for the life of this view, so the result of those searches is the same every time.

After the lookups, the handler reads both texts before it knows whether it needs the second one. If the mobile fails the `length() != 11` check, `msgid` becomes `R.string.msg_invalidmobile` and the password string is never used. Even so, it has already been pulled out of the field and copied by `toString()`.

The blank-password test is `pwd.trim().length() == 0`. `trim()` builds a new string whenever there is leading or trailing whitespace, only to measure its length and throw it away. The trimmed value is never sent; the comment above the block says so, since the untrimmed password is what goes to `execute`. So the allocation serves only as a yes/no question.

My plan has four parts. First, I look up both `EditText`s once, right after the inflate, and keep them as final locals that the listener captures. Those locals live as long as the view does, just like the listener, so nothing outlives the view it belongs to. I considered keeping them as fragment fields, but that would hold the views past `onDestroyView` when the fragment is kept on the back stack. Locals captured by the listener avoid that.

Second, I restructure the validation so the password is read only in the branch where the mobile has passed. `pwd` starts as null and is assigned inside the else branch. The enable condition stays `0 == msgid`, and the request still runs only when both checks pass, so `execute(mobile, pwd)` still receives the real password. I also rewrite the explaining comment so it describes the lazy read and the blank rule accurately.

Third, I replace `trim().length() == 0` with a small static helper that scans characters without allocating. To stay exact, it has to match `String.trim`. Trim strips characters up to and including `'\u0020'` from both ends, so its result is empty exactly when every character is at or below the space character. The helper therefore returns false as soon as it sees a character greater than `' '`, and true otherwise. It also returns true for null, which keeps the old `null == pwd` branch leading to `msg_emptypassword`.

Three examples. For the password "   " (three spaces), the old code trims it to "", sees length 0 and shows `msg_emptypassword`. The new code finds no character above `' '` and shows the same message, without creating the empty string. For " a" with a valid 11-digit mobile, the old code trims to "a" and passes. The new helper stops at `'a'` and returns false. In both versions the request receives " a" with its leading space. For a mobile of "123", the old code reads both fields and toasts `msg_invalidmobile`. The new code reads only the mobile field and toasts the same message.

Fourth, the toasts. Both the validation failure and the login failure call `getString(...)` and pass the resulting text to `Toast.makeText`. The platform offers `Toast.makeText(Context, int, int)`, which takes the resource id directly and resolves it itself, so the explicit lookup in the handler is redundant. The shown text and the `LENGTH_LONG` duration stay the same. In `onPostExecute` I also read `getArguments()` once into a local `Bundle`, which is already imported, instead of calling it twice in the condition. The test is unchanged: null arguments or a missing or false `arg_finishafterlogin` leave the screen as it is, and a true flag sets `RESULT_OK` and finishes. The existing comment about a token without the flag stays accurate.

What I leave alone: the progress dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`. `ServerApi.getInstance().login` is still called with the same parameter order. The token check on `result.getData()` is unchanged. I am not touching how `result.getData()` is read, because its return type is defined elsewhere and I would rather not declare a local of a type I would have to guess. The register button's listener is also unchanged. The class's public surface stays the same, so the places that construct it with `new NetFragmentAccountLogin()` keep working as they are.

A test should check that the helper agrees with `trim().isEmpty()` on a spread of inputs: empty, only spaces, tabs and newlines, control characters below space, a non-breaking space (above `'\u0020'`, so not blank in either version), and strings with text in the middle. It should also check that an invalid mobile shows `msg_invalidmobile` without starting a request. Finally, a valid mobile with a blank password should show `msg_emptypassword`, and a valid pair should start the task with the untrimmed password.

@@ -29,25 +29,30 @@
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.main_account_login,
 				container, false);
+		// Looked up once per view instead of walking the view tree on every tap.
+		final EditText mobileView = (EditText) rootView
+				.findViewById(R.id.et_mobile);
+		final EditText passwordView = (EditText) rootView
+				.findViewById(R.id.et_password);
 		rootView.findViewById(R.id.btn_login).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String mobile = ((EditText) rootView
-								.findViewById(R.id.et_mobile)).getText()
-								.toString();
-						String pwd = ((EditText) rootView
-								.findViewById(R.id.et_password)).getText()
-								.toString();
+						String mobile = mobileView.getText().toString();
+						String pwd = null;
 
 						// msgid stays 0 only when both checks pass; otherwise it holds the message
 						// shown in the toast. The mobile must be exactly 11 characters and the
-						// password must not be blank after trimming, though the untrimmed password
-						// is what gets sent.
+						// password must not be blank (only characters up to a space), though the
+						// untrimmed password is what gets sent. The password is only read once
+						// the mobile has passed.
 						int msgid = 0;
 						if (null == mobile || mobile.length() != 11) {
 							msgid = R.string.msg_invalidmobile;
-						} else if (null == pwd || pwd.trim().length() == 0) {
-							msgid = R.string.msg_emptypassword;
+						} else {
+							pwd = passwordView.getText().toString();
+							if (isBlank(pwd)) {
+								msgid = R.string.msg_emptypassword;
+							}
 						}
 						if (0 == msgid) {
 							new AsyncTask<String, Object, ServerApi.ApiResult>() {
@@ -71,16 +76,17 @@
 
 								protected void onPostExecute(ServerApi.ApiResult result) {
 									dialog.dismiss();
+									Bundle args = getArguments();
 									// Success means the reply data has a token; with a token but
 									// no true arg_finishafterlogin argument, nothing further
 									// happens here.
 									if (result.getData() == null
 											|| !result.getData().has("token")) {
 										Toast.makeText(getActivity(),
-												getString(R.string.msg_loginfailed),
+												R.string.msg_loginfailed,
 												Toast.LENGTH_LONG).show();
-									} else if (null != getArguments()
-											&& getArguments().getBoolean(
+									} else if (null != args
+											&& args.getBoolean(
 													"arg_finishafterlogin",
 													false)) {
 										getActivity().setResult(
@@ -90,7 +96,7 @@
 								}
 							}.execute(mobile, pwd);
 						} else {
-							Toast.makeText(getActivity(), getString(msgid),
+							Toast.makeText(getActivity(), msgid,
 									Toast.LENGTH_LONG).show();
 						}
 					}
@@ -113,4 +119,20 @@
 				});
 		return rootView;
 	}
+
+	/**
+	 * Same answer as s.trim().length() == 0 without building a trimmed copy: blank means every
+	 * character is at or below a space. A null string counts as blank.
+	 */
+	private static boolean isBlank(String s) {
+		if (null == s) {
+			return true;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
